Once an exam submission has begun, the screen allows no second attempt. If the local answers or the server's result never arrive, the loading state stays, the submit button does nothing, the end of the time does nothing either, and the exam still counts as running. The candidate's answers are then stuck on the device.

A submission without an answer for 30 seconds should tell the candidate which part stalled and let them submit again with the same opinion. If the exam time ends while that offer is open, resubmit automatically. Late answers must still count, and the exam must be finished only once.

Submission here is a chain of asynchronous steps. submitExam sets submitting, stores the opinion, shows the loading state and asks the presenter for the local answers. showLocalAnswers passes them to submitAnswers, and showSubmitResult ends the exam. Each link depends on a callback from the presenter, and the activity does nothing if one of them fails to come.

The cause of the trap is the submitting flag. Its own comment says that nothing in the class clears it, and submitExam returns at once while it is true. The flag is right to block a double tap, but it also blocks every later attempt after a chain that has died. Since examRunning is cleared only by a result or by a forced end, the candidate stays inside a running exam that can no longer be submitted.

The end of the time does not help either. onTimeUp shows the toast that says the answers are being submitted and then calls submitExam, which returns because submitting is still true. So the toast promises something that does not happen, and this is the moment when a second attempt matters most.

I do not know from this class how the presenter reports a failed request. It may call showSubmitResult with some failure content, or it may only show an error, and that still has to be checked. The activity should therefore not rely on a failure callback. It can measure the one thing it does know, which is how long it has been waiting for the next step.

Simply resetting submitting after a delay would be the smallest change, but it is not enough. A second chain could then overlap with the first, so two sets of local answers could each trigger submitAnswers, and two results could each send the report, upload the answer file and open the finish dialog. The activity needs to know which step it is waiting for, so I replace the Boolean with a small enum: IDLE, LOCAL_ANSWERS, RESULT and DONE.

With the step known, each callback can decide for itself. showLocalAnswers goes on only in LOCAL_ANSWERS and moves to RESULT before it sends anything, so a second delivery of local answers is dropped. showSubmitResult accepts the first result in any step except DONE. It must not insist on RESULT, because a result of the first attempt can arrive while a retry is still reading the database, and that result is just as valid.

The wait itself is an Observable.timer of 30 seconds, observed on the main thread like the countdown. It starts with the chain and starts again when the local answers arrive, so each step gets its own 30 seconds. When it fires, the loading state is hidden and a dialog offers to submit again. The text depends on the step, because advice to check the network makes no sense when the local database is what did not answer.

I use the platform AlertDialog rather than one of the DialogFragment classes of this screen. The timer can fire while the activity is in the background, and a fragment transaction after the state has been saved normally throws an IllegalStateException. A plain dialog does not have that problem. It is not cancelable, since dismissing it without a choice would bring back the dead end, and it is dismissed in onDestroy so that its window does not leak.

I considered a second button that returns to the questions. The first request may still be in flight at that point, and its late result would end the exam while the candidate is changing answers that were never part of it. One button that submits again avoids this. The retry reads the local database afresh and uses the opinion field, so it sends the saved answers with the text the candidate typed first.

Take a candidate who taps submit with the opinion "ok" and 600 seconds left, where submitAnswers never gets a result. Under the present lines submitting stays true, further taps return early, and at the end of the time submitExam("ok") returns early too, so nothing more is sent. Under the new lines the step is RESULT, the dialog appears 30 seconds after the answers were sent, and a tap runs the chain again with "ok". If nobody taps, onTimeUp finds the dialog open and calls startSubmit itself.

Now take a slow server that answers the first attempt after 40 seconds. Today that result ends the exam normally, and this must remain so. With the new lines the dialog is open from second 30, and at second 40 showSubmitResult sets DONE, dismisses the dialog and carries on to the report and the finish dialog. If the candidate had already tapped at second 35, the first of the two results does the same and the other one is ignored.

The forced end needs care as well. showExaminingState clears examRunning and closes the screen, so an open retry offer must go away first, and offerSubmitRetry returns when the exam no longer runs. A result that arrives after a forced end is still handled as it is today, because the guard in showSubmitResult looks at DONE and not at examRunning. The offer also checks isDestroyed, in case a late callback starts a wait after onDestroy.

Two things remain to be checked elsewhere. A retry can send the same answers twice when the first request reached the server but its result was lost, so the server should treat a repeated submission for the same paper as harmless. The 30 seconds should also probably exceed the timeout of the HTTP client, so that a first request has normally ended before a second one is offered. After the end of the time, a stalled attempt shows the dialog again and does not loop on its own, which keeps an unreachable server from being called endlessly.

ScoreJobsTest already has a helper that answers and submits on this activity, and the normal path should still pass unchanged, since a prompt result never lets the timer fire. New tests should pin down that a missing result leads to the offer after 30 seconds and that a retry sends the same opinion. They should also check that local answers delivered twice lead to one submitAnswers call, that two results send one report, and that the end of the time restarts a stalled submission.

@@ -1,15 +1,18 @@
 /*
  * The adapter reports answer changes, the footer's submit and picture taps back to this activity
  * through three callbacks. The activity turns these into presenter calls, and the presenter
- * replies through the ExamQuestionContract.View methods below. Two flags guard the flow:
- * examRunning gates submission, proctoring and the back key, and submitting makes the submit chain
- * run once. Submission is a chain of asynchronous steps: submitExam, then loadLocalAnswers, then
- * showLocalAnswers, then submitAnswers, then showSubmitResult. The opinion is kept in a field
- * between those steps. The countdown timer and the photo executor are owned here and released in
- * onDestroy.
+ * replies through the ExamQuestionContract.View methods below. Two fields guard the flow:
+ * examRunning gates submission, proctoring and the back key, and submitStep tells which answer the
+ * submit chain is waiting for. Submission is a chain of asynchronous steps: submitExam, then
+ * loadLocalAnswers, then showLocalAnswers, then submitAnswers, then showSubmitResult. Each wait in
+ * that chain is limited; when no answer comes in time, a dialog offers to run the chain again. Late
+ * answers of an earlier attempt still count, but only the first result finishes the exam. The
+ * opinion is kept in a field for all attempts. The countdown timer, the submit wait and the photo
+ * executor are owned here and released in onDestroy.
  */
 package com.eldatro.riskconsult.ui.score.exam.examquestion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -65,7 +68,22 @@
  */
 class ExamQuestionActivity : BaseMVPActivity<ExamQuestionPresenterImpl>(), ExamQuestionContract.View {
 
+    /** What the submit chain is waiting for. */
+    private enum class SubmitStep {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** loadLocalAnswers was called, showLocalAnswers has not come yet. */
+        LOCAL_ANSWERS,
+        /** submitAnswers was called, showSubmitResult has not come yet. */
+        RESULT,
+        /** A result has arrived; any further one is ignored. */
+        DONE
+    }
+
     companion object {
+        /** How long one step of the submit chain may stay unanswered before a retry is offered. */
+        private const val SUBMIT_WAIT_SECONDS = 30L
+
         fun start(context: Context, paper: ExamPaperBeen) {
             context.startActivity(Intent(context, ExamQuestionActivity::class.java).putExtra("paperData", paper))
         }
@@ -104,13 +122,17 @@
     /** True from the exam-start answer until the answers are submitted. */
     private var examRunning = false
     /**
-     * Set when submission begins. Nothing in this class clears it, so the submit chain runs at
-     * most once per screen.
-     */
-    private var submitting = false
+     * Leaves IDLE when submission begins and never returns to it: a stalled chain is run again by
+     * startSubmit, not by another submitExam.
+     */
+    private var submitStep = SubmitStep.IDLE
+    /** Runs while a step of the submit chain is unanswered. */
+    private var submitWait: Disposable? = null
+    /** Not null only while the retry of a stalled submission is offered. */
+    private var submitRetryDialog: AlertDialog? = null
     /**
      * Held because the opinion is needed again only after the local answers arrive in
-     * showLocalAnswers.
+     * showLocalAnswers, and once more for every retry.
      */
     private var opinion: String? = null
     private var timer: Disposable? = null
@@ -237,20 +259,71 @@
     private fun submitExam(opinion: String?) {
         // This blocks a second tap while submitting, and blocks submission before the exam starts
         // or after it has ended.
-        if (submitting || !examRunning) return
-        submitting = true
+        if (submitStep != SubmitStep.IDLE || !examRunning) return
         this.opinion = opinion
+        startSubmit()
+    }
+
+    /** Runs the submit chain from its first step, for the first attempt and for every retry. */
+    private fun startSubmit() {
+        submitStep = SubmitStep.LOCAL_ANSWERS
         showLoading()
+        watchSubmit()
         // The answers go out from the local database, not from dataList, so everything saved
         // during the exam is submitted.
         mPresenter.loadLocalAnswers(paper.id, paper.groupCode)
     }
 
     override fun showLocalAnswers(answers: List<DBAnswerBeen>) {
+        // After a retry the local answers can arrive twice; only the first delivery is sent.
+        if (submitStep != SubmitStep.LOCAL_ANSWERS) return
+        submitStep = SubmitStep.RESULT
+        // The answers came late, with the retry already offered: the chain simply goes on.
+        if (submitRetryDialog != null) showLoading()
+        watchSubmit()
         mPresenter.submitAnswers(answers, paper.groupCode, paper.id, opinion)
     }
 
+    /** Gives the current step of the submit chain its time; replaces the wait of the step before. */
+    private fun watchSubmit() {
+        stopSubmitWatch()
+        submitWait = Observable.timer(SUBMIT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ offerSubmitRetry() }, { e -> LogUtils.e("提交等待->${e.message}", "ExamQuestionActivity") })
+    }
+
+    private fun stopSubmitWatch() {
+        submitWait?.dispose()
+        submitWait = null
+        submitRetryDialog?.dismiss()
+        submitRetryDialog = null
+    }
+
+    /**
+     * The current step got no answer in time. A plain dialog is used because this may happen in
+     * the background, where a fragment can no longer be shown safely.
+     */
+    private fun offerSubmitRetry() {
+        if (!examRunning || isDestroyed) return
+        hideLoading()
+        val message = if (submitStep == SubmitStep.LOCAL_ANSWERS) "读取本机答案超时，请重新提交。"
+        else "提交答案超时，请检查网络后重新提交。"
+        // Retrying is the only way on: the earlier request may still arrive, so the answers must
+        // not be changed any more.
+        submitRetryDialog = AlertDialog.Builder(this)
+            .setTitle("提交未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> startSubmit() }
+            .show()
+    }
+
     override fun showSubmitResult(bean: SubmitAnswerResultBeen) {
+        // With a retry two results are possible. The first one counts, whichever attempt it
+        // belongs to, so the report and the answer file go out once.
+        if (submitStep == SubmitStep.DONE) return
+        submitStep = SubmitStep.DONE
+        stopSubmitWatch()
         hideLoading()
         examRunning = false
         // The timer is stopped so it cannot complete later and call onTimeUp a second time;
@@ -298,7 +371,9 @@
         if (!examRunning) return
         ToastUtils.getInstance().show("考试时间到，正在提交答案")
         // The opinion of an earlier submit tap is reused; otherwise it is empty.
-        submitExam(opinion ?: "")
+        // A stalled submission does not wait for a tap any longer once the time is over.
+        if (submitRetryDialog != null) startSubmit()
+        else submitExam(opinion ?: "")
     }
 
     private fun takeProctorPictures() {
@@ -356,6 +431,8 @@
         if (!examining && examRunning) {
             examRunning = false
             timer?.dispose()
+            // An ended exam cannot be submitted again, so an open retry offer goes away.
+            stopSubmitWatch()
             ExamForcedCutOffDialog { finish() }
                 .show(supportFragmentManager, ExamForcedCutOffDialog::class.java.simpleName, "您的本场考试已结束或已在其他设备上进行，本页将关闭。")
         }
@@ -375,7 +452,9 @@
 
     override fun onDestroy() {
         // Everything that could still call back is stopped before the presenter releases the
-        // answer database: the timer, the photo thread and the camera binding.
+        // answer database: the submit wait with its dialog, the timer, the photo thread and the
+        // camera binding.
+        stopSubmitWatch()
         timer?.dispose()
         photoExecutor?.shutdown()
         ExamQuestionCameraHelper.cameraProvider?.unbindAll()
